Tapping the tab that is already selected on the home screen does nothing visible today, even when its news list is scrolled far down. That tap should bring the list back to its first item, as readers commonly expect. Switching between tabs should work as it does now.

Each XhnTab has an onClick that launches pagerState.animateScrollToPage(index), whichever tab was tapped. When the pager already rests on that page there is nowhere to animate to, so the tap has no visible effect. The page list states are already kept in lazyListStates by page index, and the file's opening comment says the back-to-top button scrolls through that map, so what the tap needs is within reach.

I want the tap to call scrollToItem(0) on the state stored under index when that tab is already selected. An immediate jump suits lists of any length and probably matches what the button does, while an animated scroll through a long news list could drag. I keep the animateScrollToPage call for every tap instead of putting it in an else branch, because it costs nothing when the page is settled and still straightens the pager if it ever rests slightly off a page.

The delicate part is deciding what counts as already selected. currentPage alone is not enough: during an animated switch it becomes the target page before the pager stops, so a quick second tap on the new tab would throw away that list's position. I therefore also require that isScrollInProgress is false, and I read both values at the moment of the tap, before the coroutine starts. The map entry should be present, since each page writes its state there when it composes and the current page is composed.

With page 1 settled and its list at item 40, tapping tab 1 leaves the list at item 40 today; with the new condition it goes to item 0. Tapping tab 2 from there only animates to page 2 in both cases, and the list on page 1 is not scrolled. A UI test should pin down both of these, plus a second tap during the page animation, which must not reset the list. Two comments that list who reads the map also need to mention the tab tap.

@@ -4,7 +4,8 @@
  * XiangWenHomeViewModel supplies the header widgets through its children list, and each pager page
  * gets its own activity-scoped list ViewModel. The page list states are stored in a map keyed by
  * page index. ParentPriorScrollColumn reads that map to get the current page's list state, and the
- * back-to-top button reads it to scroll that list. ParentPriorScrollColumn reports status bar
+ * back-to-top button and a tap on the already selected tab read it to scroll that list.
+ * ParentPriorScrollColumn reports status bar
  * changes through a callback, and that callback sets the local collapsed flag, which the rest of
  * the layout reads.
  */
@@ -267,7 +268,17 @@
                                 list.forEachIndexed { index, _ ->
                                     XhnTab(selected = pagerState.currentPage == index,
                                         onClick = {
+                                            // Read at the moment of the tap. A pager that is still
+                                            // moving doesn't count, so a quick second tap while
+                                            // switching tabs keeps the new page's list position.
+                                            val isReselected = pagerState.currentPage == index
+                                                    && !pagerState.isScrollInProgress
                                             scope.launch {
+                                                if (isReselected) {
+                                                    // Tapping the selected tab again returns its
+                                                    // list to the first item.
+                                                    lazyListStates[index]!!.scrollToItem(0)
+                                                }
                                                 // animateScrollToPage suspends, so it is launched in
                                                 // the composition-bound scope that
                                                 // rememberCoroutineScope provides.
@@ -325,8 +336,8 @@
                     HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) {
                         // The state is remembered inside the page's own composition, so each page
                         // keeps its scroll position while composed. Each time the page composes,
-                        // it writes that state back into the map, where the outer column and the
-                        // back-to-top button read it.
+                        // it writes that state back into the map, where the outer column, the
+                        // back-to-top button and a tap on the selected tab read it.
                         lazyListStates[it] = rememberLazyListState()
                         CommonListComposable(
                             model = run {
